The share screen identifies its social network by a bare integer, and every network-specific decision tests that integer again: the message length limit, the login check, sending, starting a login and choosing the error text. Nothing ties these decisions together, so a network missing from one of them quietly gets the unknown-type handling. Make the supported networks an explicit, closed set inside this screen, so that omissions are easier to catch and each network's length limit is stated with the network. Launch extras, limits, login, sending, error texts and the handling of unknown types must stay as they are.

The present code passes the share type around as an `Int`. `getShareType` reads `EXTRA_TYPE` from the launch intent, substitutes -1 when there is nothing to read, and five `when` blocks compare the result with `TYPE_VK` and `TYPE_TWITTER`. They cover the message limit, `checkAuth`, `sendMessage`, `onAuthRequired` and `onShareFailure`.

The cause of the awkwardness is the type, not the number of blocks. Over an `Int` the compiler cannot know that only two values matter, so the blocks that produce a value need an `else`, and the two used as statements silently do nothing for any other value. If a third constant were introduced and one block forgotten, the code would still compile. A forgotten limit would be 0, and a forgotten branch in `checkAuth` would finish the activity and still answer true.

I want a private enum, `ShareType`, with the entries `VK` and `TWITTER`. Each entry carries the integer that represents it in the intent and its maximum message length. `getShareType` then returns `ShareType?`, where null means that the extra is absent or matches no known network. The limit becomes a property lookup with 0 as the fallback, which is what the present `else` gives.

With a nullable enum, the blocks in `checkAuth` and `onShareFailure` can list both entries and null and need no `else`. Because their values are used, the compiler insists that they are exhaustive, so a new entry has to be dealt with there. `sendMessage` and `onAuthRequired` use `when` as a statement, where the strictness depends on the Kotlin version. I give both an explicit `null -> Unit`, so that they are complete under either rule and the decision to do nothing is written down. I put that branch first because the Twitter branch in `onAuthRequired` is long and a short case after it would be easy to overlook.

I considered going further and giving each entry its own login and send behaviour. That would remove more switches, but those branches use the activity itself, the presenter, `imageExtra` and the `twitterAuthClient` field, so the enum would need the activity passed into nearly every method. Plain data in the enum and actions in the activity is the simpler split. I also considered an `UNKNOWN` entry instead of null, but it would need an invented intent value and a limit of its own, and it would look like a network that can be chosen.

The integer in the intent has to stay. The code that starts this activity builds its launch bundle through `getVkIntentExtras` and `getTwitterIntentExtras`, so I keep `TYPE_VK` and `TYPE_TWITTER` as the stored values and let the enum entries refer to them. Neither helper needs a new signature, and nothing outside the activity has to know that the enum exists. Using the enum's ordinal instead would save a property, but it would make the meaning of the extra depend on declaration order.

Take an intent whose type extra is `TYPE_TWITTER`. Today `getShareType` returns that integer and the limit block answers 140; with the enum it returns `ShareType.TWITTER`, whose `maxMessageLength` is 140. A preset message of 200 characters therefore still keeps its first 140. For `TYPE_VK` both forms give 10,000.

Now take an intent without the extra. Today the type is -1, the limit is 0, `checkAuth` calls `finish()` and returns true, `sendMessage` and `onAuthRequired` do nothing, and `onShareFailure` falls through to `R.string.share_error_message`. With the enum, -1 matches no entry, so the type is null and each of those outcomes is the same. An unexpected value such as 7 takes the same route. If the intent itself is null, the safe call yields null rather than -1, and that also matches no entry.

Some branches become shorter on the way. The Twitter check in `checkAuth` can compare `activeSession` with null directly instead of naming a local variable, and the single-expression branches no longer need braces. In `onShareFailure` the Elvis operator still applies to the result of the whole `when`, so a null `e.message` for VK gets the generic string exactly as before. I still look the type up on every call instead of keeping it in a field, so the moment at which the intent is read does not change. The lookup walks two entries, which costs nothing noticeable.

A test should start the activity with each helper's extras and pin the limits of 10,000 and 140 by passing a longer preset message. It should also start it with no type extra and with an unused integer, and check that it finishes without beginning a login. For failures, a VK exception with a null message should still produce the generic text. These checks describe behaviour that exists now, so they should hold both before and after the refactoring.

@@ -70,11 +70,7 @@
      * 200-character preset on Twitter keeps its first 140 characters; an unknown type gets 0.
      */
     private fun getMaxMessageLength(): Int {
-        return when (getShareType()) {
-            TYPE_VK -> 10_000
-            TYPE_TWITTER -> 140
-            else -> 0
-        }
+        return getShareType()?.maxMessageLength ?: 0
     }
 
     /**
@@ -99,9 +95,19 @@
         return intent?.extras?.getString(EXTRA_URL) ?: franchisePrefs.siteUrl
     }
 
-    private fun getShareType(): Int {
-        // -1 when the extra is absent, which sends every type switch to its else branch.
-        return intent?.getIntExtra(EXTRA_TYPE, -1) ?: -1
+    /**
+     * A network this screen can post to. extraValue is the int carried by the launch intent, and
+     * maxMessageLength limits both typing and the preset message.
+     */
+    private enum class ShareType(val extraValue: Int, val maxMessageLength: Int) {
+        VK(TYPE_VK, 10_000),
+        TWITTER(TYPE_TWITTER, 140)
+    }
+
+    private fun getShareType(): ShareType? {
+        // Null when the extra is absent or matches no known network.
+        val extraValue = intent?.getIntExtra(EXTRA_TYPE, -1)
+        return ShareType.values().find { it.extraValue == extraValue }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -179,12 +185,9 @@
      */
     private fun checkAuth(): Boolean {
         return when (getShareType()) {
-            TYPE_VK -> VK.isLoggedIn()
-            TYPE_TWITTER -> {
-                val session = TwitterCore.getInstance().sessionManager.activeSession
-                session != null
-            }
-            else -> {
+            ShareType.VK -> VK.isLoggedIn()
+            ShareType.TWITTER -> TwitterCore.getInstance().sessionManager.activeSession != null
+            null -> {
                 finish()
                 true
             }
@@ -218,12 +221,9 @@
      */
     private fun sendMessage() {
         when (getShareType()) {
-            TYPE_VK -> {
-                presenter.postVk(getMessage(), imageExtra?.toString(), getUrlExtra())
-            }
-            TYPE_TWITTER -> {
-                presenter.postTwitter(getMessage(), imageExtra?.toString())
-            }
+            null -> Unit
+            ShareType.VK -> presenter.postVk(getMessage(), imageExtra?.toString(), getUrlExtra())
+            ShareType.TWITTER -> presenter.postTwitter(getMessage(), imageExtra?.toString())
         }
     }
 
@@ -234,10 +234,9 @@
      */
     override fun onAuthRequired() {
         when (getShareType()) {
-            TYPE_VK -> {
-                VK.login(this, SCOPE)
-            }
-            TYPE_TWITTER -> {
+            null -> Unit
+            ShareType.VK -> VK.login(this, SCOPE)
+            ShareType.TWITTER -> {
                 LogHelper.i(TAG, "session is null, logging in")
                 twitterAuthClient = TwitterAuthClient()
                 twitterAuthClient?.authorize(this, object : Callback<TwitterSession>() {
@@ -280,13 +279,9 @@
     override fun onShareFailure(e: Exception) {
         LogHelper.i(TAG, "Share post failure $e")
         val message = when (getShareType()) {
-            TYPE_VK -> {
-                e.message
-            }
-            TYPE_TWITTER -> {
-                ErrorUtils.getErrorMessageText(e, spellingResHelper)
-            }
-            else -> null
+            ShareType.VK -> e.message
+            ShareType.TWITTER -> ErrorUtils.getErrorMessageText(e, spellingResHelper)
+            null -> null
         } ?: getString(R.string.share_error_message)
         if (message.isNullOrBlank().not()) {
             showSnackbarWithDescription(message, message)
